What a RegistrarAdapter does depends entirely on a bare variant number, so whoever creates one has to know that 26 forwards to a listener or that 28 starts a payload handler. A wrong number only shows when a callback runs: it throws, or it quietly stops the handler. Let callers choose each of the variants used here by a readable name. Also let them ask an existing adapter whether it supplies an executor, delivers to a listener or starts payloads, without triggering any of those. Existing numbers must keep their current behaviour.

RegistrarAdapter takes an Int, and that number alone decides what its callbacks do. The numbers 16 to 19 and 22 have cases in produce, 26 has the case that invokes a held listener, and 28 has the case that starts a payload handler. The secondary constructor passes 20 without saying why. Each number is a literal written where it is used, so nothing gives a caller a word for the behaviour it wants.

The cost shows when the number is wrong. In onPayload, only 28 calls p0.start(p1), and everything else goes to p0.stop(p1). An adapter built with 27 by mistake is accepted, and then it stops a handler that should have started, with no error at all. In c the mistake is louder, because any variant other than 26 throws, but it still appears only when the callback is delivered. In produce, an unknown number ends up at FirebaseSessionsRegistrar.a(t), which is again a silent choice.

So there are two gaps. A caller cannot state its intent by name, and code that receives an adapter cannot check what it will do except by comparing variant with a number copied from this class. The first gap calls for public constants, and the second calls for a few read-only properties that perform no action.

For the names, I put const val Ints in a companion object. An enum would be stricter, but the constructor takes an Int and variant is a public @JvmField, so an enum would either break existing callers or need a second representation beside the number. Constants fit the present constructor: RegistrarAdapter(RegistrarAdapter.PAYLOAD_START) and RegistrarAdapter(28) build the same thing. Because they are compile-time constants, they can also replace the literals in the when branches directly.

I want the names to claim no more than the code shows. The three executors come from ExecutorsRegistrar.a, c and b, and nothing here says what distinguishes them, so I call them EXECUTOR_A, EXECUTOR_C and EXECUTOR_B after those fields. The order deserves care: 17 belongs to c and 18 to b, so the names are not alphabetical when sorted by number. MAIN_THREAD_EXECUTOR is 19 and SESSIONS_REGISTRAR_B is 22. SESSION_COMPONENT is 20, the number that the SessionComponent constructor fixes. It has no case of its own in produce and still takes the else branch to FirebaseSessionsRegistrar.a(t).

For the questions, I add suppliesExecutor, deliversToListener and startsPayload. They compare variant with the same constants that the branches use, so a property and its branch share one definition of the number. suppliesExecutor lists its four constants explicitly instead of testing a range from 16 to 19, because a range would depend on the numbers staying adjacent. If a future executor variant gets a number elsewhere, it has to be added to that list as well as to produce.

I considered rejecting unknown numbers in the constructor and decided against it. The else branches in produce and onPayload deliberately accept every other variant, and stopping a handler has no number of its own: any value except 28 does it. Other code probably relies on that, so a check in the constructor would break adapters that are correct today. For the same reason I do not invent a constant for stopping. The comment on startsPayload says that the handler is stopped when the property is false, which is exactly what the else branch does.

Take the value 28 first. Under the present lines, onPayload starts the handler, and the only way to learn that beforehand is to compare variant with 28. Under the new lines onPayload still starts it, startsPayload is true, and the other two properties are false. Now take 18. produce returns ExecutorsRegistrar.b.get() as a ScheduledExecutorService both before and after, and suppliesExecutor is now true, while deliversToListener and startsPayload are false. A caller that meant 28 but passed 27 can see startsPayload return false before it registers the adapter.

The properties describe the variant and not the arguments. With 26, deliversToListener is true, yet c still casts p0 to ListenerHolder, so a null or a wrong holder fails there as it does now. Reading a property touches neither ExecutorsRegistrar nor FirebaseSessionsRegistrar, so a check during startup has no side effect. The class comment at the top should mention the names and the three properties, since that is where a reader learns how the variant works.

Tests should pin the numeric value of every constant, because existing callers may pass the raw numbers. They should check that suppliesExecutor is true for 16, 17, 18 and 19 and false for 20 and 22, that deliversToListener is true only for 26, and that startsPayload is true only for 28. An adapter built from a SessionComponent should still report variant 20. With a fake PayloadHandler, 28 should reach start and 27 should reach stop, each agreeing with startsPayload.

@@ -1,6 +1,8 @@
 /*
  * Implements several callback and factory interfaces in one class, and the variant number picks
- * which behavior runs. The SessionComponent constructor ignores its argument and fixes variant 20.
+ * which behavior runs. The companion object names the variants used here, and suppliesExecutor,
+ * deliversToListener and startsPayload tell what an instance will do without running it.
+ * The SessionComponent constructor ignores its argument and fixes variant 20.
  * The task continuation yields a completed null task, and the event transformer turns a session
  * event into UTF-8 bytes. produce returns an executor or the result of a FirebaseSessionsRegistrar
  * call. The payload callback starts or stops its handler.
@@ -34,7 +36,48 @@
 class RegistrarAdapter(@JvmField val variant: Int) : SuccessContinuation<Any?, Any?>, ProviderListener,
     InstanceFactory, EventTransformer, ScheduleCallback, l_2, PayloadCallback {
 
-    constructor(component: SessionComponent) : this(20)
+    companion object {
+        /** [produce] returns the executor from ExecutorsRegistrar.a. */
+        const val EXECUTOR_A = 16
+
+        /** [produce] returns the executor from ExecutorsRegistrar.c. */
+        const val EXECUTOR_C = 17
+
+        /** [produce] returns the executor from ExecutorsRegistrar.b. */
+        const val EXECUTOR_B = 18
+
+        /** [produce] returns MainThreadExecutor.INSTANCE. */
+        const val MAIN_THREAD_EXECUTOR = 19
+
+        /** Fixed by the SessionComponent constructor. It has no case of its own in [produce]. */
+        const val SESSION_COMPONENT = 20
+
+        /** [produce] returns the result of FirebaseSessionsRegistrar.b. */
+        const val SESSIONS_REGISTRAR_B = 22
+
+        /** [c] invokes the listener of the ListenerHolder it is given. */
+        const val LISTENER_DELIVERY = 26
+
+        /** [onPayload] starts the handler. Every other variant stops it. */
+        const val PAYLOAD_START = 28
+    }
+
+    constructor(component: SessionComponent) : this(SESSION_COMPONENT)
+
+    /** Whether [produce] returns an executor instead of calling FirebaseSessionsRegistrar. */
+    val suppliesExecutor: Boolean
+        get() = when (variant) {
+            EXECUTOR_A, EXECUTOR_B, EXECUTOR_C, MAIN_THREAD_EXECUTOR -> true
+            else -> false
+        }
+
+    /** Whether [c] forwards to the held listener. When this is false, [c] always throws. */
+    val deliversToListener: Boolean
+        get() = variant == LISTENER_DELIVERY
+
+    /** Whether [onPayload] starts the handler. When this is false, it stops the handler. */
+    val startsPayload: Boolean
+        get() = variant == PAYLOAD_START
 
     /**
      * Returns an already completed task holding null, whatever the input.
@@ -53,11 +96,11 @@
         // Variants 16 to 19 and 22 have their own cases. Every other variant, including 20 from
         // the secondary constructor, goes to FirebaseSessionsRegistrar.a.
         return when (variant) {
-            16 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            17 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            18 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            19 -> MainThreadExecutor.INSTANCE
-            22 -> FirebaseSessionsRegistrar.b(t)
+            EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            MAIN_THREAD_EXECUTOR -> MainThreadExecutor.INSTANCE
+            SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(t)
             else -> FirebaseSessionsRegistrar.a(t)
         }
     }
@@ -66,7 +109,7 @@
         when (variant) {
             // Only variant 26 forwards p1 to the held listener. Any other variant throws, and a
             // null p0 raises NullPointerException first.
-            26 -> (p0 as ListenerHolder).listener.invoke(p1)
+            LISTENER_DELIVERY -> (p0 as ListenerHolder).listener.invoke(p1)
             else -> {
                 // The other variants never hold a listener that could be raised here
                 p0!!
@@ -79,7 +122,7 @@
         when (variant) {
             // Variant 28 starts the handler with the payload, and every other variant stops it.
             // The Boolean is not used.
-            28 -> p0.start(p1)
+            PAYLOAD_START -> p0.start(p1)
             else -> p0.stop(p1)
         }
     }
